When a receiving bill fails to import, the user learns of only one problem at a time. A record with no business date, a bad receiving type and two broken entry rows has to be corrected and imported again for each. Report the problems in the header's own fields together, and likewise report every failing entry row rather than only the first. If several problems have the same error type and text, one line is enough. Checks that build on the organisation or those header fields should still wait until they pass. Bills that import today must import exactly as before.

The import hook has a single try around all its checks, and every check signals a problem by throwing. The first exception therefore ends the whole run: the catch hands that one exception to throwException, and the method returns false. That is correct as a verdict, because a bad record must not be stored. It is poor as a report, because it says nothing about what else is wrong with the same record, and the person importing finds out only by fixing one thing and trying again.

Take a record with no bizdate and a receivingtype that does not resolve. Under the present lines billChecks runs checkOrg, then checkNull on bizdate throws, and checkF7 on receivingtype never runs. throwException is called once, about 业务日期. After that is corrected, the next attempt stops at 收款类型. With the new lines both failures go into a map in the order found, and throwException is called twice for that one attempt, first for the date and then for the receiving type. The method returns false in both versions.

The entry rows have the same weakness in a worse form, since a bill can carry many of them. With three rows where the first and third fail with different texts, the loop today leaves at index 0 and the third row is never looked at. With a try inside the loop, row 0 is recorded, row 1 is calculated, row 2 is recorded, and both texts come out. Within a single row I still stop at the first problem, because calcEntryAmt probably fills the amounts that the three toLocalAmt calls then convert, and a follow-on failure there would only be noise.

Not everything should be collected. checkOrg comes first, and I let it throw straight through as it does now, since later checks may well look things up for that organisation. The five checks on bizdate, receivingtype, payertype, basecurrency and biztype each name their own field, so they look independent and can all run. checkExchangeRate probably needs a date and a base currency, so I run it only once those five are clean. checkBankAndAcctBank keeps its place after it and also stops the run by throwing. Running these on a header already known to be bad risks reporting consequences as if they were causes.

The same reasoning puts a stop right after the row loop. The totals for actrecamt and localamt are built from row values, so if a row failed they would be wrong, and the zero-amount check that follows could then complain about a bill whose real fault is one bad row. Nothing after the loop runs unless every row went through. A null entry list still skips the loop, adds no failure and goes on to toSumAmt as today.

For the stop itself I considered joining all texts into one new exception. I do not like it: throwException may treat business exceptions and unexpected runtime ones differently, and a combined exception would lose both the type and the stack trace of each. Passing the original exceptions one by one uses the call in exactly the way it is used now. It does rest on throwException returning normally and adding to importlogs on each call. The return false that follows it suggests that it returns, but the base class should be checked. If it did throw, the first failure would still go out first, which is what happens today.

Stopping is done by throwing the first recorded failure, so the existing catch remains the one place that reports. That catch puts the exception into the map with putIfAbsent, which does nothing when the failure is already there and adds it when it comes from a check that was never collected, such as queryCheck. One path then covers both cases, and the long middle part of the method needs no restructuring or early returns.

The key of the map is the exception's toString, normally its class and message. I want this because a bill with two hundred rows that all lack the same thing would otherwise yield two hundred identical lines. Two failures with the same type and text become one entry, and the LinkedHashMap keeps the order in which they were found. The cost is that identical texts do not show how many rows are affected. Prefixing a row number would mean wrapping the exceptions, which I have just decided against, so I leave the texts as the service writes them.

The map has to belong to one record only. It is created next to impService at the start of each call, so failures from a previous record cannot leak into the next. Java is also a constraint on the shape of the loop: billtype is reassigned when the default applies, so it cannot be captured by a lambda, and a plain try and catch is what fits there. The header checks capture only the field impService, so a small functional interface whose method may throw Exception serves them well.

For a record that passes, the same service calls happen in the same order with the same arguments, and the method returns true. For a rejected record, more checks and row calculations now run than before, and they may write into data, for instance the CNY fallback. That should be harmless because the method returns false for that record, just as it does today when a late check fails after earlier writes.

Tests should pin down a record with two bad header fields giving two reports in order, and a bad organisation giving one with no field check run. They should also cover differing row failures giving one report each, equal ones giving a single report, and toSumAmt not being called when any row failed. A clean record following a bad one through the same plugin instance must return true with no reports.

@@ -3,8 +3,9 @@
  * import hook. beforeImportData builds a ReceivingBillImportService over the record's data and
  * option maps and runs header checks. It then runs payer lookups, text-length and status checks,
  * computes and converts each entry row's amounts to local currency, sums entry amounts onto the
- * header and rejects zero-amount bills. Any exception goes to throwException with the import logs
- * and the method returns false, while a full pass returns true.
+ * header and rejects zero-amount bills. Failures of the header field checks and of the entry rows
+ * are collected, so that one import shows them together. Every failure goes to throwException with
+ * the import logs and the method returns false, while a full pass returns true.
  */
 package kd.fi.cas.formplugin.importplugin;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,19 @@
      * reads it and needs it set first.
      */
     private ReceivingBillImportService impService;
+    /**
+     * Failures of the current record in the order found, rebuilt along with impService. The key is
+     * the exception's type and text, so rows that fail for the same reason are reported once.
+     */
+    private Map<String, Exception> failures;
 
     @SdkDeprecated
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         super.beforeImportData(data, option, importlogs);
-        // Must be created before billChecks, which calls only through this service.
+        // Both must be set before billChecks, which checks through the service and collects failures.
         impService = new ReceivingBillImportService(data, option);
+        failures = new LinkedHashMap<>();
         try {
             billChecks();
 
@@ -59,16 +67,23 @@
             // receives the null list.
             if (entryList != null) {
                 for (int i = 0; i < entryList.size(); i++) {
-                    JSONObject row = (JSONObject) entryList.get(i);
-                    // Each row gets the header receiving type and the resolved biztype, and the
-                    // three conversions below then run on the same row object.
-                    impService.calcEntryAmt(row, receivingtype, billtype);
-                    //本位币字段需转换
-                    impService.toLocalAmt("e_actamt", "e_localamt", row);
-                    impService.toLocalAmt("e_receivableamt", "e_receivablelocamt",row);
-                    impService.toLocalAmt("e_discountamt", "e_discountlocamt",row);
+                    try {
+                        JSONObject row = (JSONObject) entryList.get(i);
+                        // Each row gets the header receiving type and the resolved biztype, and the
+                        // three conversions below then run on the same row object.
+                        impService.calcEntryAmt(row, receivingtype, billtype);
+                        //本位币字段需转换
+                        impService.toLocalAmt("e_actamt", "e_localamt", row);
+                        impService.toLocalAmt("e_receivableamt", "e_receivablelocamt",row);
+                        impService.toLocalAmt("e_discountamt", "e_discountlocamt",row);
+                    } catch (Exception exc) {
+                        // A row stops at its first problem, but the rows after it are still checked.
+                        failures.putIfAbsent(exc.toString(), exc);
+                    }
                 }
             }
+            // Totals over failed rows would be wrong, so they are not built.
+            stopIfFailed();
             //分录金额汇总到表头
             Map<String, String> sumRelation = new HashMap<>(4);
             // Maps each entry field to the header field it is summed into, so e_actamt totals go
@@ -83,28 +98,53 @@
             return true;
         } catch (Exception exc) {
             // Any failure, checked or runtime, lands here, and the record is reported rather than
-            // imported.
-            throwException(exc, importlogs);
+            // imported. One thrown by stopIfFailed is in the map already and is not added twice.
+            failures.putIfAbsent(exc.toString(), exc);
+            for (Exception failure : failures.values()) {
+                throwException(failure, importlogs);
+            }
         }
         return false;
     }
 
     /**
      * Runs the header checks in order: organisation first, then required and F7 fields, enums,
-     * exchange rate and bank accounts; each check signals a problem by throwing.
+     * exchange rate and bank accounts; each check signals a problem by throwing. The single-field
+     * checks are all run and their failures collected; the last two run only if those passed.
      */
     private void billChecks() throws Exception {
         impService.checkOrg();
-        impService.checkNull("bizdate", ResManager.loadKDString("业务日期", "ReceivingBillImport_0", "fi-cas-formplugin"));
-        impService.checkF7("receivingtype", ResManager.loadKDString("收款类型", "ReceivingBillImport_1", "fi-cas-formplugin"), true, null);
+        collect(() -> impService.checkNull("bizdate", ResManager.loadKDString("业务日期", "ReceivingBillImport_0", "fi-cas-formplugin")));
+        collect(() -> impService.checkF7("receivingtype", ResManager.loadKDString("收款类型", "ReceivingBillImport_1", "fi-cas-formplugin"), true, null));
 
-        impService.checkEnum("payertype", ResManager.loadKDString("付款人类型", "ReceivingBillImport_2", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_PAYERTYPE, null);
+        collect(() -> impService.checkEnum("payertype", ResManager.loadKDString("付款人类型", "ReceivingBillImport_2", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_PAYERTYPE, null));
         // Base currency is required, with "CNY" passed as the fallback value to checkF7.
-        impService.checkF7("basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, "CNY");
-        impService.checkEnum("biztype", ResManager.loadKDString("单据类型", "ReceivingBillImport_4", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_BIZTYPE, null);
+        collect(() -> impService.checkF7("basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, "CNY"));
+        collect(() -> impService.checkEnum("biztype", ResManager.loadKDString("单据类型", "ReceivingBillImport_4", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_BIZTYPE, null));
+        stopIfFailed();
 
         impService.checkExchangeRate();
         impService.checkBankAndAcctBank("accountbank", "payeebank", Boolean.FALSE);
     }
 
+    /** Runs one header check and keeps its failure, so that the next check still runs. */
+    private void collect(HeaderCheck check) {
+        try {
+            check.run();
+        } catch (Exception exc) {
+            failures.putIfAbsent(exc.toString(), exc);
+        }
+    }
+
+    /** Ends the processing of the record by throwing the first collected failure, if any. */
+    private void stopIfFailed() throws Exception {
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
+    private interface HeaderCheck {
+        void run() throws Exception;
+    }
+
 }
